When an alarm goes off, the ring starts straight away at the full alarm stream volume. Being woken by a sudden blast is unpleasant, and a quiet start is usually enough to wake someone. The ring should start softly and grow louder over the first half minute or so until it reaches the alarm volume the user chose. Silent alarms, vibration, the fallback ring, replacing a ringing alarm and the ten-minute timeout should all behave as they do now. The ramp must also stop cleanly whenever the ring stops.

Today `play` creates a `MediaPlayer`, hands it to `startAlarm`, and `startAlarm` sets the alarm stream, turns on looping, prepares and starts it. Nothing ever calls `setVolume` on the player, so it plays at its default of full scale. That means the ring comes out at whatever level the alarm stream is set to, from the first moment. This is the whole cause: the service has no notion of volume over time, only on or off.

What I want is a stepped ramp. The ring starts at a tenth of full scale and rises by a tenth every three seconds until it reaches full scale. I count the level as an integer step from 1 to `VOLUME_RAMP_STEPS`, which is 10, and derive the float volume as step divided by steps. The alternative is to keep a float and add 0.1 each time. I avoid that because repeated float addition does not land exactly on 1.0 after nine additions. I would then have to clamp, and the ramp could take one extra tick. With integer steps, step 10 gives exactly 1.0f and the stopping condition is a plain integer comparison.

The ramp is driven by a second `Runnable` on the same `mHandler` that already carries `mKiller`. The file already uses a delayed post for the timeout and removes it in `stop`, so another runnable on the same handler is the natural fit. A separate timer or thread would also bring cross-thread access to `mMediaPlayer`, which the handler avoids because everything runs on the thread that created it. Each run bumps `mVolumeStep` and applies the new volume. It re-posts itself with `VOLUME_RAMP_INTERVAL_MS` only while the step is still below `VOLUME_RAMP_STEPS`. The chain therefore ends by itself once full volume is reached and does not keep firing for the rest of the ten minutes.

Resetting the starting level belongs in `startAlarm`, not in `play`. `startAlarm` is called once for the alarm's own ring and, if that throws, a second time for the bundled fallback after `reset()`. `reset()` returns the player to idle, so I set `mVolumeStep` back to 1 and call `setVolume` every time `startAlarm` runs. That way the fallback ring also starts quietly. `setVolume` is legal in the idle and initialized states, so I can call it before `prepare()`. I prefer that over calling it after `start()`, which would give a short burst at full scale before the volume drops.

Applying the volume goes through a small `applyVolume(MediaPlayer)` helper. Both `startAlarm` and the ramp runnable need the same conversion from step to float, and I want it in one place. `MediaPlayer.setVolume` scales relative to the stream volume, so full scale here means the user's alarm stream level, not the device maximum. The ramp never makes the alarm louder than it is today. It only makes the first 27 seconds quieter.

The ramp is posted from `play` only when `mMediaPlayer` is non-null after the sound setup. A silent alarm never creates a player. If both the alarm's ring and the fallback fail, the catch block releases the player and sets it to null. In both cases there is nothing to ramp, and vibration plus the timeout carry on as before. I post the ramp next to the timeout, after `mPlaying` becomes true. The runnable still checks `mPlaying` and `mMediaPlayer` itself as a guard, in case a callback survives a stop.

Cleanup mirrors the timeout. `stop` already removes `mKiller` outside the `mPlaying` check, and I remove `mVolumeRamp` in the same place, updating the comment there so it names both callbacks. This covers every exit. `play` calls `stop` first when a new alarm replaces a ringing one, so the old ramp is cancelled before the new one is posted. `onDestroy` calls `stop`, which covers both the timeout path through `mKiller` and `stopSelf` and any external stop. If a queued ramp tick were left behind when a new alarm replaces the ringing one, it would advance the new ring's ramp early. Removing it in `stop` is what prevents that.

A concrete run under the present lines: an alarm with a ring and vibration set plays at full scale from 0 seconds, vibrates in the 500/500 pattern, and is killed at 600000 ms. Under the new lines, the same alarm plays at 0.1 at 0 seconds, 0.2 at 3 seconds, 0.5 at 12 seconds and 1.0 at 27 seconds. That is nine increments of 3000 ms from step 1 to step 10. It then stays at 1.0 with no further callbacks, vibrates exactly as before from the start, and is still killed at 600000 ms. The minutes reported in the kill broadcast do not change, because `mStartTime` is still set at the same point in `play`.

A second case is replacement. Alarm A rings for 10 seconds and reaches step 4, volume 0.4. Then alarm B arrives. `onStartCommand` broadcasts A's kill, `play(B)` calls `stop`, which releases A's player and removes the pending ramp tick. `startAlarm` then puts B's new player at step 1, 0.1, and a fresh ramp is posted. B starts quietly rather than inheriting A's level.

A silent alarm with vibration behaves as now: no player, no ramp, vibration on, timeout armed. One thing a caller might notice is that the sound in the first seconds is lower than before. That is the point of the change. No extras, broadcasts, or the `START_STICKY` return change, so existing service tests that build the service and start a command should still pass.

For tests, I want to pin down several things with Robolectric, by advancing the main looper. Right after the start command, the player's volume should be 0.1. After one interval it should be 0.2, and after 27 seconds it should be 1.0, with no runnable left pending for the ramp. A silent alarm should post no ramp at all. Destroying the service mid-ramp should leave no ramp callback queued. Whether the shadow media player exposes the set volume still has to be checked. If it does not, the pending-callback assertions on the looper are the part I can rely on.

I also update the file's header comment, which describes how the ring is played, so it states that the ring starts at a tenth of the alarm stream volume and rises each interval to full. Otherwise that description would quietly become incomplete. The class Javadoc in Chinese stays as it is, since it only says the service plays the ring and vibrates, and on timeout sends the alarm_killed broadcast and stops, which remains true.

@@ -2,9 +2,10 @@
  * Plays a ringing alarm as a started service. Each start command carries an alarm in the intent.
  * Any alarm already ringing is reported killed, then play silences the previous sound and loops
  * the new ring on the alarm stream: the alarm's own ring, the default alarm ring, or a bundled
- * fallback. It also vibrates if asked and arms a ten-minute timeout. On timeout, the killer
- * broadcasts the kill with the minutes rung and stops the service; onDestroy then stops the sound
- * and releases the CPU wake lock.
+ * fallback. The ring starts at a tenth of the alarm stream volume and rises a tenth every three
+ * seconds until it is at full volume. It also vibrates if asked and arms a ten-minute timeout. On
+ * timeout, the killer broadcasts the kill with the minutes rung and stops the service; onDestroy
+ * then stops the sound and the volume ramp and releases the CPU wake lock.
  */
 package com.torralor.myclock.service;
 
@@ -34,6 +35,15 @@
     // 响铃十分钟后自动停止
     private static final int ALARM_TIMEOUT_SECONDS = 10 * 60;
 
+    // 铃声音量分十级，从最低一级开始逐级增大
+    private static final int VOLUME_RAMP_STEPS = 10;
+
+    /**
+     * Delay between volume steps. Going from step 1 to step 10 takes nine steps, so the ring
+     * reaches full volume 27 seconds after it starts.
+     */
+    private static final long VOLUME_RAMP_INTERVAL_MS = 3 * 1000;
+
     /**
      * The first value is the delay before vibrating and the second the time on. With repeat index
      * 0, the cycle of 500 ms off and 500 ms on continues until cancel.
@@ -59,6 +69,28 @@
             // stopSelf leads to onDestroy, which does the actual stop and releases the wake lock.
             sendKillBroadcast(mCurrentAlarm);
             stopSelf();
+        }
+    };
+
+    /**
+     * Current volume step, from 1 up to VOLUME_RAMP_STEPS; the player volume is the step divided
+     * by VOLUME_RAMP_STEPS.
+     */
+    private int mVolumeStep;
+
+    private final Runnable mVolumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            // The ring may have been stopped or dropped since this was posted.
+            if (!mPlaying || mMediaPlayer == null) {
+                return;
+            }
+            mVolumeStep++;
+            applyVolume(mMediaPlayer);
+            // Once full volume is reached the ramp ends by itself.
+            if (mVolumeStep < VOLUME_RAMP_STEPS) {
+                mHandler.postDelayed(this, VOLUME_RAMP_INTERVAL_MS);
+            }
         }
     };
 
@@ -162,15 +194,31 @@
         // vibration later.
         mPlaying = true;
         mStartTime = SystemClock.elapsedRealtime();
+
+        // Only a started player has a volume to raise; a silent alarm or a ring that failed to
+        // start skips the ramp.
+        if (mMediaPlayer != null) {
+            mHandler.postDelayed(mVolumeRamp, VOLUME_RAMP_INTERVAL_MS);
+        }
     }
 
     private void startAlarm(MediaPlayer player) throws java.io.IOException {
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
         player.setLooping(true);
+        // Every start, including the fallback after a failed source, begins at the lowest step.
+        // setVolume is allowed before prepare, so the ring never starts at full volume.
+        mVolumeStep = 1;
+        applyVolume(player);
         // prepare runs synchronously and throws IOException for an unreadable source, which sends
         // play to the fallback ring.
         player.prepare();
         player.start();
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        // setVolume scales the alarm stream volume the user chose, so full volume is that level.
+        float volume = (float) mVolumeStep / VOLUME_RAMP_STEPS;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -188,8 +236,9 @@
             // Stop vibrator
             mVibrator.cancel();
         }
-        // The timeout is removed outside the mPlaying check, so it is cleared even when nothing
-        // was playing.
+        // The timeout and the volume ramp are removed outside the mPlaying check, so they are
+        // cleared even when nothing was playing.
         mHandler.removeCallbacks(mKiller);
+        mHandler.removeCallbacks(mVolumeRamp);
     }
 }
